The reactions sync worker takes one of its dependencies from Koin, and building it throws if Koin has not been started yet. When WorkManager starts a run that early, the sync is lost to a start-up ordering problem that would probably be gone moments later. Such a run should be put back in WorkManager's queue and tried again under its usual backoff. This must not go on forever: if Koin is still absent after a handful of attempts, the error should surface as it does today. Runs that find Koin started must behave as before.

The branch for ReactionsSyncWorker builds the worker from the application context, the reactions API and the worker parameters, and fills the last argument with KoinPlatformTools.defaultContext().get().get(). The first get() fetches the running Koin instance and the second asks it for the dependency. The comment beside it admits the condition: Koin must be started before this worker runs. Nothing in the branch enforces that or copes with it being false.

When Koin is absent, the first get() throws an IllegalStateException out of createWorker. What follows depends on the WorkManager version: probably either the work is marked as failed or the process goes down. Neither suits a condition that is likely to pass once start-up finishes. WorkManager can start a process just to run queued work, so the order between its first run and the Koin start is worth guarding in the place that depends on it.

WorkManager already has the right answer for "not now": a worker that returns Result.retry(). The run goes back in the queue under the same request, with its input and its backoff policy, and the factory is asked again next time under the same stored class name. So when Koin is missing, I hand back a tiny PostponedWorker whose doWork() does only that. By the time WorkManager asks again, Koin is normally up and the real worker is built.

Returning null from the branch looks simpler, since the else path already does it, but it is wrong here. Null sends WorkManager to its reflective creation, which expects a constructor taking a context and worker parameters, while this worker is built with four arguments. Moving the fourth dependency into Dagger would remove the ordering problem altogether, but it means moving a definition that lives in Koin and changing what the provider takes. Blocking inside createWorker until Koin appears risks stalling the very start-up it waits for.

Retrying without a limit has its own cost. If some build never starts Koin, the sync would be postponed quietly for good, where today the mistake is loud. I therefore compare runAttemptCount with MAX_POSTPONED_ATTEMPTS, set to 5. Once the count reaches the limit, the code goes on to koinContext.get(), which throws exactly as it does now. With the default exponential backoff from thirty seconds, five postponements span about a quarter of an hour, which is ample for a start-up race.

Take a first run with runAttemptCount 0 and no Koin. Under the present lines createWorker throws. Under the new ones it returns a PostponedWorker, the run ends in a retry, and the next call arrives with a count of 1. With a count of 4 and still no Koin, it is postponed once more; with a count of 5, the IllegalStateException comes through. With Koin started, a count of 0 or of 12 gives a ReactionsSyncWorker with the same four arguments either way, because the count only matters when Koin is missing.

I check only whether the Koin instance exists, not whether the definition resolves. If Koin is running but lacks the dependency, the inner get() still throws at once, and that is what I want: a missing definition is a programming error, not a matter of timing. There is a narrow window in which Koin may be registered while its modules are still loading, and a run landing there would still fail. Treating every unresolved definition as temporary would hide real mistakes, so I leave that alone.

A postponed run does use up an attempt. WorkManager keeps one count per request, so if ReactionsSyncWorker itself gives up after a number of attempts, postponements eat into that allowance; this still has to be checked. It also works the other way: a run that has already retried five times for its own reasons gets no postponement and throws as today. If the sync is ever enqueued as expedited work, older Android versions ask the worker for foreground info, which PostponedWorker does not supply, so that needs checking too. DaggerIAppComponent creates the module with no arguments, and that still works because the module's constructor gains no parameters.

Tests should obtain the factory from the module and call createWorker with the sync worker's class name and chosen attempt counts. Without Koin, counts 0 and 4 should give a worker whose result is a retry, and count 5 should throw IllegalStateException. With Koin started and the dependency defined, the result should be a ReactionsSyncWorker at 0 and at 5. With Koin started but the definition absent, creation should throw even at 0. An unknown class name should still give null.

@@ -2,7 +2,8 @@
  * Supplies WorkManager pieces from Dagger: a scoped WorkerFactory, a Configuration wrapping it,
  * and the WorkManager instance. The factory delegates to one inner factory that builds
  * ReactionsSyncWorker. That worker gets the injected reactions API, plus a fourth dependency
- * pulled from the global Koin context when the worker is created.
+ * pulled from the global Koin context when the worker is created. If Koin has not been started by
+ * then, the run is handed back to WorkManager for a later retry, a limited number of times.
  */
 package ru.valvario.news.starter.dagger
 
@@ -13,6 +14,7 @@
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 
@@ -24,6 +26,12 @@
 import ru.valvario.news.starter.dagger.scope.AppScope
 import ru.valvario.news.starter.network.ApiReactions
 import ru.valvario.news.starter.workers.ReactionsSyncWorker
+
+/**
+ * How many attempts of one work request may be postponed because Koin is not started. After that
+ * the missing Koin is treated as a real error and reported by an exception.
+ */
+private const val MAX_POSTPONED_ATTEMPTS = 5
 
 @Module
 class WorkManagerModule {
@@ -47,14 +55,7 @@
                 // reflection-based creation.
                 when (workerClassName) {
                     ReactionsSyncWorker::class.java.name -> {
-                        // The last argument comes from Koin, not Dagger, with its type inferred
-                        // from the constructor, so Koin must be started before this worker runs.
-                        return ReactionsSyncWorker(
-                            appContext,
-                            apiReactions,
-                            workerParameters,
-                            KoinPlatformTools.defaultContext().get().get()
-                        )
+                        return createReactionsSyncWorker(appContext, apiReactions, workerParameters)
                     }
                     else -> return null
                 }
@@ -78,4 +79,35 @@
     @AppScope
     @Provides
     fun providesWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+
+    /**
+     * Builds the sync worker, or a [PostponedWorker] while Koin is not started yet.
+     */
+    private fun createReactionsSyncWorker(
+        appContext: Context,
+        apiReactions: ApiReactions,
+        workerParameters: WorkerParameters
+    ): ListenableWorker {
+        val koinContext = KoinPlatformTools.defaultContext()
+        val koinMissing = koinContext.getOrNull() == null
+        if (koinMissing && workerParameters.runAttemptCount < MAX_POSTPONED_ATTEMPTS) {
+            return PostponedWorker(appContext, workerParameters)
+        }
+        // The last argument comes from Koin, not Dagger, with its type inferred from the
+        // constructor. This throws if Koin is still missing or lacks the definition.
+        return ReactionsSyncWorker(
+            appContext,
+            apiReactions,
+            workerParameters,
+            koinContext.get().get()
+        )
+    }
 }
+
+/** Does no work itself: it only asks WorkManager to run the same request again after its backoff. */
+private class PostponedWorker(
+    appContext: Context,
+    workerParameters: WorkerParameters
+) : Worker(appContext, workerParameters) {
+    override fun doWork(): Result = Result.retry()
+}
